Anyone who wants the mod's blocks, items and fuels but not its world generation has no way to turn generation off. Every new overworld and nether chunk always gets the elements' features. Provide a switch, the JVM system property hexeco.disableWorldGen set to true, that stops this mod adding anything to chunks.

The generate method runs for every chunk the loader hands it. It scales chunkX and chunkZ to block coordinates, then sends the chunk to every element's generateNether when the dimension value is -1, or to every generateSurface when it is 0. Nothing in that path can be switched off. A server owner who uses another mod for ores, or who wants a plain world while keeping the recipes and fuels, has no way to stop it short of removing the mod.

I want a single switch read once, when the class loads, and checked at the top of generate. A static final boolean filled from Boolean.getBoolean(MODID + ".disableWorldGen") needs nothing beyond the standard library. It also keeps the name tied to the existing MODID, which is "hexeco". I considered skipping the registerWorldGenerator call in load instead. I prefer the guard inside generate because registration, load order and the weight of 1 stay exactly as they are. Only the per-chunk work changes. A config file would mean bringing in a library this class does not use yet, which is more than one flag needs.

Boolean.getBoolean is true only when the property is the string "true", ignoring case. So -Dhexeco.disableWorldGen=yes leaves generation on. The value is read once at class load, so setting the property later in a running game has no effect. The early return comes before the coordinate scaling and before any hook touches the shared Random. getBurnTime, preInit, load and serverLoad are untouched, so fuel values and registration do not change. The file header says generate always forwards each chunk, and that needs to mention the exception.

Take a surface chunk with chunkX 3. Today, and with the property unset, every generateSurface receives x 48. With -Dhexeco.disableWorldGen=true, generate returns at once and no element hook runs, in the surface branch or the nether branch. A test should call generate on a dimension-0 world with the property true and check that no block changes. It should also check that generation runs as before when the property is absent or holds any value other than "true".

@@ -5,7 +5,8 @@
  * same field order. preInit copies the shared mod instance into each element before that element's
  * own preInit runs. load registers this object as the fuel handler and the world generator, so
  * getBurnTime and generate are only called after it. getBurnTime gives the first non-zero answer
- * in that order; generate forwards each chunk to the nether or surface hook.
+ * in that order; generate forwards each chunk to the nether or surface hook, unless the
+ * hexeco.disableWorldGen system property is true, in which case it adds nothing.
  */
 package mod.mcreator;
 
@@ -171,12 +172,21 @@
 	}
 
 	/**
+	 * True when the JVM is started with -Dhexeco.disableWorldGen=true (case is ignored). Read once
+	 * when this class loads. generate then adds nothing to any chunk; fuels and registration are
+	 * unaffected.
+	 */
+	static final boolean WORLD_GEN_DISABLED = Boolean.getBoolean(MODID + ".disableWorldGen");
+
+	/**
 	 * The elements add offsets of 0 to 15 to the coordinates they are given, so the chunk indices
 	 * are turned into the block coordinates of the chunk's corner first.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
+		// With generation switched off no element hook runs and the shared Random is not touched.
+		if (WORLD_GEN_DISABLED) return;
 		// Chunk indices become the block coordinates of the chunk's low corner. For example,
 		// chunkX 3 becomes 48, so an element adding 0 to 15 places blocks at x 48 to 63. chunkX -2
 		// becomes -32, covering -32 to -17.
